The pull-to-refresh header does not reliably end up in the state it shows. When the last move brings the header into full view, releasing can still hide it instead of refreshing, and the reverse can also happen. Dragging back up freezes the header partway while the list starts scrolling. A second finger touching or lifting is handled like a release and can start a load mid-gesture, and a cancelled gesture can start one too. The outcome of a pull should match the header's position at release, the header should follow the finger both ways, and only a lifted finger should trigger a refresh.

The touch handler in `onTouch` moves the header by setting `headerParams.topMargin` to half the drag distance plus `initialTopMargin`. It picks `state` just before that, from the margin the previous move left behind, and the existing comment admits as much. So `state` always describes the header one event late. On release, `ACTION_UP` starts a `LoadTask` for UP and a `RefreshTask` for DOWN, which means the decision rests on a stale position.

Take a 120-pixel header, so `initialTopMargin` is -120. A move at distance 220 leaves the margin at -10. The next move at 230 reads -10, sets DOWN and moves the margin to -5. The move after that, at 300, reads -5, sets DOWN again and moves the margin to 30. The header is now fully visible, but it still says pull to refresh, and releasing runs the DOWN path. That path probably just hides the header again. The lag works the other way too. From that margin of 30, a move back to distance 10 sets UP from the old 30 while the margin drops to 5 - 120 = -115. Lifting the finger then starts a load with the header almost hidden. The fix is to compute the new margin first and derive `state` from that value. The existing example comment, which says a 300-pixel drag makes the next move set UP, then becomes "this move sets UP".

The early return has a second problem. The condition is `distance <= 0 && topMargin <= initialTopMargin || distance < touchSlop`, so any move shorter than the slop returns false, even while the header is showing. Suppose the touch slop is 8 pixels. After pulling to 300 and coming back to distance 4, the handler returns early, the header stays frozen at its last margin, and the ListView starts scrolling under it. The slop is meant to stop a tiny jitter from starting a pull. Once the header is visible, every move should be followed. So the slop check should only apply while the header is still at `initialTopMargin`. The `distance <= 0` test stays in that check so that a zero slop still ignores non-downward moves.

Following the finger back up means the margin can fall below the hidden position. Distance -20 gives -10 - 120 = -130, so it has to be clamped at `initialTopMargin`. The question is which state a header dragged back to hidden should hold. Keeping DOWN is a trap. The next short move takes the early return and hands events to the list. `setIsAbleToPull` then clears `ableToPull` as the list scrolls away from the top, so the release is never seen and `state` stays DOWN. At the next touch, the block after the switch sees DOWN and consumes even `ACTION_DOWN`, so the list gets no touch. Setting DONE when the header is clamped back to hidden avoids that. DONE is not consumed, and a release in DONE does nothing, which is right because the header is already out of sight. Dragging down again past the hidden position sets DOWN or UP as before.

The third problem is the fall-through from `ACTION_UP` into `default`. `event.getAction()` carries the pointer index in its high bits, so a second finger produces values such as `ACTION_POINTER_DOWN` with index bits set. These land in `default` and run the release logic while the first finger is still down. Because state is still UP, that starts a `LoadTask`, and it can start several if fingers keep touching and lifting. `ACTION_CANCEL` also lands there, so a cancelled gesture in UP starts a load the user never confirmed.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The mask works on older platform levels than `getActionMasked()` does and only uses the `MotionEvent` class the file already relies on. `ACTION_UP` gets its own branch with the current UP and DOWN behaviour. `ACTION_CANCEL` in DOWN or UP runs a `RefreshTask`, the same path a short pull takes, so the header goes away without a load. Every other action breaks and leaves the pull untouched. After the switch, the existing block still refreshes the header text and consumes the event while the state is DOWN or UP, so a second finger touching mid-pull still keeps the list from reacting.

I considered leaving the margin-then-state order alone and deciding UP or DOWN at release from the current margin instead. That would fix the release outcome, but the header text and arrow would still lag during the drag. The rule in `updateHeaderView` that nothing changes unless `lastState` differs would keep showing the wrong label. Deriving `state` at each move keeps the label, the arrow and the release outcome in step. The REFRESHING guard stays as it is. While refreshing, the header is shown, so the slop check no longer returns early. But nothing moves and nothing is consumed, so the list still scrolls as it does today.

Some comments need to change with this. The class comment promises that the header only goes down and that a release always runs one of the two tasks, so it needs to mention dragging back to hidden, DONE in that case, and cancel taking the `RefreshTask` path. The `touchSlop` field comment should say the slop now applies only to starting a pull on a hidden header. The comment on the fall-through has to go with the fall-through itself.

A test should cover several cases. First, a sequence of moves at distances 220, 230 and 300 with a 120-pixel header should end in UP and start a load on `ACTION_UP`. Second, moving back to distance 10 from there should give DOWN and no load. Third, a move to -20 should clamp the margin to -120 and set DONE, and a release afterwards should start nothing. Fourth, an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carrying index bits in UP should start no task. Fifth, `ACTION_CANCEL` in UP should start a `RefreshTask` rather than a `LoadTask`.

@@ -2,10 +2,12 @@
  * Pull-to-refresh container: a header layout is inserted as the first child and hidden above the
  * top by a negative margin after the first layout, and the second child must be a ListView, whose
  * touches this view handles. Only while the list is at its top does a downward drag lower the
- * header by half the finger distance. The state is DOWN until the header is fully shown, UP after
- * that, and on release a LoadTask or a RefreshTask runs. The last refresh time is kept in shared
- * preferences under a key built from refreshId and shown in the header, so setOnRefreshListener
- * should be called with an id before refresh is used.
+ * header by half the finger distance; dragging back up raises it again until it is hidden. The
+ * state is DOWN until the header is fully shown, UP after that and DONE once it is dragged back to
+ * hidden. On release a LoadTask or a RefreshTask runs, while a cancelled gesture never loads and
+ * takes the RefreshTask path. The last refresh time is kept in shared preferences under a key built
+ * from refreshId and shown in the header, so setOnRefreshListener should be called with an id
+ * before refresh is used.
  */
 package cn.com.telsalor.anywheresubscribe.util;
 
@@ -59,7 +61,8 @@
 	// 手机按下时的屏幕坐标
 	private float yDown;
 	/**
-	 * Minimum finger travel in pixels before a move counts as a pull.
+	 * Minimum finger travel in pixels before a move starts pulling the hidden header; once the
+	 * header shows, every move is followed.
 	 */
 	private int touchSlop;
 	/**
@@ -337,7 +340,9 @@
 		setIsAbleToPull(event);
 		boolean consumed = false;
 		if (ableToPull) {
-			switch (event.getAction()) {
+			// The pointer index bits are masked off, so a second finger going down or up is not
+			// mistaken for another action and cannot end the pull.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				yDown = event.getRawY();
 				break;
@@ -345,39 +350,54 @@
 				float yMove = event.getRawY();
 				int distance = (int) (yMove - yDown);
 				// 如果手指是上滑状态，并且下拉头是完全隐藏的，就屏蔽下拉事件
-				if (distance <= 0 && headerParams.topMargin <= initialTopMargin
-						|| distance < touchSlop) {
+				// Only a hidden header waits for the touch slop; once it shows, every move is
+				// followed, including moves back above the starting point.
+				if (headerParams.topMargin <= initialTopMargin
+						&& (distance <= 0 || distance < touchSlop)) {
 					// Returning false here lets the ListView scroll normally.
 					return consumed;
 				}
 				// While refreshing, the header stays where it is.
 				if (state != REFRESHING) {
-					// The state is chosen from the margin before this move's update; a margin
-					// above 0 means the header is fully shown.
-					if (headerParams.topMargin > 0) {
+					// 通过偏移下拉头的top值，来实现下拉效果
+					int topMargin = (distance / 2) + initialTopMargin;
+					// The state follows the margin this move sets, so it matches what is shown on
+					// release; a margin above 0 means the header is fully shown, and a header
+					// dragged back to hidden stops there and is DONE.
+					if (topMargin <= initialTopMargin) {
+						topMargin = initialTopMargin;
+						state = DONE;
+					} else if (topMargin > 0) {
 						state = UP;
 					} else {
 						state = DOWN;
 					}
-					// 通过偏移下拉头的top值，来实现下拉效果
-					headerParams.topMargin = (distance / 2) + initialTopMargin;
+					headerParams.topMargin = topMargin;
 					// Example: with a 120-pixel header, a 300-pixel drag gives 150 - 120 = 30, so
-					// the next move sets UP.
+					// this move sets UP.
 					headerView.setLayoutParams(headerParams);
 				}
 				break;
-			// ACTION_UP falls through to default, so any other action, such as a cancel, is
-			// handled the same way: UP starts a LoadTask and DOWN a RefreshTask.
+			// Only a lifted finger decides the outcome: UP starts a LoadTask and DOWN a
+			// RefreshTask.
 			case MotionEvent.ACTION_UP:
-
-			default: {
 				if (state == UP) {
 					new LoadTask(this).execute(new Void[0]);
 				} else if (state == DOWN) {
 					// 手指抬起时，进行判断当前下拉头的状态，如果是已完成，则隐藏下拉头。如果是松开刷新，则改变当前状态为刷新中
 					new RefreshTask(this).execute(new Void[0]);
 				}
-			}
+				break;
+			// A cancelled gesture never starts a load; a header in DOWN or UP is handed to a
+			// RefreshTask as a short pull would be.
+			case MotionEvent.ACTION_CANCEL:
+				if (state == UP || state == DOWN) {
+					new RefreshTask(this).execute(new Void[0]);
+				}
+				break;
+			// Other actions, such as a second finger going down or up, leave the pull as it is.
+			default:
+				break;
 			}
 			// 时刻记得更新下拉头中的信息
 			if (state == DOWN || state == UP) {
